In GridItemAdapter, getView spells out the same show-or-hide branch again for every kind of cell. The recharge cell, code 7, decides its visibility in two separate blocks, the second with the condition inverted. Each step also looks the item up in the list again. This makes it hard to see which rule applies to which code, and easy to change one copy and miss another.

Please state each cell's visibility rule once and in the same form, and look the item up once while drawing. Badges, visibility, titles and icons must all stay exactly as they are today.

getView decides how a cell looks by comparing the item's code with the numbers 2 to 7, and for each of them it consults a JXInitInfo switch. Every one of those decisions, apart from the second block for code 7, ends in the same five-line branch: if the switch equals 1, rl_girl_pop becomes VISIBLE, otherwise it becomes GONE. The only thing that differs from one copy to the next is the getter. The conditions around the branches are what a reader actually needs, and they are buried in the repetition.

Code 7 is the worst case. When the Recharge flag is 1, the first block adds a badge and sets visibility from getIcon_web_recharge. Then a second block, guarded only by the code, sets visibility again from the same getter, this time testing for not equal to 1 and with the two branches swapped. The outcome is consistent, but I have to compare both blocks to convince myself of that, and the existing comment spends three lines explaining why the first decision does not matter.

The third source of noise is items.get(position). It is called for the title, again for the bitmap, and again in each code comparison. Nothing between those calls changes the list or the position, so they all ask for the same element. One local for the item and one int for its code say this directly and shorten every condition. The code already goes to callers as an int through the click listener, so an int local fits it.

For visibility I want a small private method that takes the cell and a boolean, and sets VISIBLE or GONE. I pass the finished comparison with 1 instead of the raw switch value. That keeps the meaning of the switch at the place where the getter is named, and the method does not need to know how JXInitInfo represents its settings. It also means a value such as 2 still hides the cell, as it does today, because the comparison stays an exact equality with 1.

I considered turning the whole sequence into a switch statement on the code. It would read well for 4, 5 and 6, but codes 2 and 3 only act when their stored flag is 1, so those cases would need a nested condition, and the literal codes would be no clearer than they are now. A lookup table from code to getter would go further still and would hide the differences between the kinds. Keeping the plain sequence of ifs with shorter bodies is the smaller step, and it leaves the existing comments next to the rules they describe.

The tempting mistake is to make codes 2 and 3 look like code 7. They are not the same. For the gift-bag cell, both the badge and the switch are behind the Giftbag flag, so when the flag is not 1 the switch is never consulted and the cell keeps the VISIBLE it is given just before the title is bound. For code 7 the switch applies whatever the flag says. Moving the gift-bag visibility out of its flag check would hide cells that show today, so I keep that condition as it stands, and the same goes for Updata with code 3.

Take an item with code 2, Giftbag at 1 and getIcon_giftbag returning 0. Today a BadgeView is created, added to rl_pop_icon, and the else branch sets the cell to GONE. With the new form the same badge is created and added, the comparison yields false, and the method sets GONE. With Giftbag at 0 and the switch still 0, neither form enters the block, so there is no badge and the cell stays visible.

Now take code 7 with Recharge at 0 and getIcon_web_recharge returning 1. Today the first block is skipped, and the second finds the value is 1 and takes its else branch, so the cell is VISIBLE without a badge. In the new form the outer check on the code passes, the inner check on Recharge fails, and the single visibility call gets true: visible, no badge. With Recharge at 1 and the switch at 0, today's code sets GONE twice after adding the badge, while the new code adds the badge and sets GONE once.

That last case contains the only difference in how the switches are read: the web recharge getter is read once per binding where it could be read twice. Both reads happen in the same call, moments apart, and the second one always decided the result, so I see no outcome that depends on the extra read. It is presumably a plain accessor for a stored setting, which makes the point smaller still.

The comment above the second code 7 block has to change with it, because it speaks of one block running after another. What remains worth saying is the rule itself: the flag decides the badge and nothing else, while the switch decides visibility in either case. The comments for codes 2 and 3 stay correct as written, and so does the remark that codes 4 to 6 never get a badge.

Recycling needs care, since cells are redrawn in place and reused for items with no badge and no switch. The new method always writes one of the two values and never leaves the old one standing, just as the if and else pairs do. An item whose code matches none of the checks still relies on the unconditional VISIBLE set before the title is bound, and I leave that line where it is. I also keep the three badge fields and the way badges are built and attached, because the problem here is the visibility rules and not the badges.

Tests should pin the combinations and not the structure. For codes 2 and 3, I would cover flag on with switch on, flag on with switch off, and flag off with switch off, the last being the one that must stay visible. For code 7, all four combinations of flag and switch are worth checking, counting exactly one badge when the flag is 1. For codes 4 to 6, switch on and off is enough, with no badge in either state. Binding a hidden cell again for an item with an unrelated code should bring it back to visible.

@@ -84,11 +84,13 @@
         // code matches none of the checks below stay visible.
         rl_girl_pop.setVisibility(View.VISIBLE);
 
+        BitmapInfo item = items.get(position);
+        int code = item.getCode();
         TextView tv_pop_text = convertView.findViewById(R.id.tv_pop_text);
         ImageView bt_pop_icon = convertView.findViewById(R.id.bt_pop_icon);
-        tv_pop_text.setText(items.get(position).getTitle());
-
-        Bitmap bitmap = items.get(position).getBitmap();
+        tv_pop_text.setText(item.getTitle());
+
+        Bitmap bitmap = item.getBitmap();
         if (bitmap != null) {
             ImageLoader.setBackground(bitmap, bt_pop_icon);
         }
@@ -101,81 +103,46 @@
         // A badge is added only when the stored flag is 1 and the code is 2. Visibility then
         // follows getIcon_giftbag. For example, flag 1, code 2 and icon_giftbag 0 give a badge on
         // a hidden cell.
-        if (Giftbag == 1 && items.get(position).getCode() == 2) {
+        if (Giftbag == 1 && code == 2) {
             badgeGiftbag = new BadgeView(context);
             addBadge(badgeGiftbag, rl_pop_icon);
-
-            if (JXInitInfo.getIcon_giftbag() == 1) {
-                rl_girl_pop.setVisibility(View.VISIBLE);
-            } else {
-                rl_girl_pop.setVisibility(View.GONE);
-            }
-
+            setCellShown(rl_girl_pop, JXInitInfo.getIcon_giftbag() == 1);
         }
 
         // This check uses the same pattern as the gift-bag one, but for code 3, the Updata flag
         // and getIcon_update.
-        if (Updata == 1 && items.get(position).getCode() == 3) {
+        if (Updata == 1 && code == 3) {
             badgeUpdate = new BadgeView(context);
             addBadge(badgeUpdate, rl_pop_icon);
-
-            if (JXInitInfo.getIcon_update() == 1) {
-                rl_girl_pop.setVisibility(View.VISIBLE);
-            } else {
-                rl_girl_pop.setVisibility(View.GONE);
-            }
+            setCellShown(rl_girl_pop, JXInitInfo.getIcon_update() == 1);
         }
 
         //  facebook
-        if (items.get(position).getCode() == 4) {
+        if (code == 4) {
             // Codes 4 to 6 never get a badge; only their JXInitInfo switch decides whether the
             // cell shows.
-            if (JXInitInfo.getIcon_facebook() == 1) {
-                rl_girl_pop.setVisibility(View.VISIBLE);
-            } else {
-                rl_girl_pop.setVisibility(View.GONE);
+            setCellShown(rl_girl_pop, JXInitInfo.getIcon_facebook() == 1);
+        }
+
+        //  DISCORD
+        if (code == 5) {
+            setCellShown(rl_girl_pop, JXInitInfo.getIcon_discord() == 1);
+        }
+
+        //  NAVER
+        if (code == 6) {
+            setCellShown(rl_girl_pop, JXInitInfo.getIcon_naver() == 1);
+        }
+
+        //  Recharge 充值
+        if (code == 7) {
+            // The Recharge flag only decides whether a badge is added. Visibility follows the
+            // switch whatever the flag is.
+            if (Recharge == 1) {
+                badgeRecharge = new BadgeView(context);
+                addBadge(badgeRecharge, rl_pop_icon);
             }
-        }
-
-        //  DISCORD
-        if (items.get(position).getCode() == 5) {
-            if (JXInitInfo.getIcon_discord() == 1) {
-                rl_girl_pop.setVisibility(View.VISIBLE);
-            } else {
-                rl_girl_pop.setVisibility(View.GONE);
-            }
-        }
-
-        //  NAVER
-        if (items.get(position).getCode() == 6) {
-
-            if (JXInitInfo.getIcon_naver() == 1) {
-                rl_girl_pop.setVisibility(View.VISIBLE);
-            } else {
-                rl_girl_pop.setVisibility(View.GONE);
-            }
-        }
-
-        //  Recharge 充值
-        if (Recharge == 1 && items.get(position).getCode() == 7) {
-            badgeRecharge = new BadgeView(context);
-            addBadge(badgeRecharge, rl_pop_icon);
-            if (JXInitInfo.getIcon_web_recharge() == 1) {
-                rl_girl_pop.setVisibility(View.VISIBLE);
-            } else {
-                rl_girl_pop.setVisibility(View.GONE);
-            }
-        }
-
-        // For code 7 this block runs after the Recharge block and sets visibility from the same
-        // switch. Visibility therefore does not depend on the Recharge flag, which only decides
-        // whether a badge is added.
-        if (items.get(position).getCode() == 7) {
-            if (JXInitInfo.getIcon_web_recharge() != 1) {
-                rl_girl_pop.setVisibility(View.GONE);
-            } else {
-                rl_girl_pop.setVisibility(View.VISIBLE);
-            }
+            setCellShown(rl_girl_pop, JXInitInfo.getIcon_web_recharge() == 1);
         }
 
 
@@ -223,6 +190,11 @@
         rl_pop_icon.addView(badge, badgeParams);
     }
 
+    // 显示或隐藏item
+    private void setCellShown(View cell, boolean shown) {
+        cell.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     // 将dp转换为px
     private int dpToPx(int dp) {
         float scale = context.getResources().getDisplayMetrics().density;
